The payment dialog assumes every string the caller passes is well formed. A price amount that is not a number, such as "6.00 yuan", makes the constructor throw, so the game crashes when the dialog opens. Negative, "NaN" or "Infinity" amounts show nonsense such as "-6.0元" or "NaN元". A missing goods or game name shows up as "Gems | null" or "null | null".

The dialog should still open for such input. It should leave out a price or title it cannot show sensibly, and keep today's display for valid input: "600" still shows "6.0元".

The dialog is built from four caller-supplied strings, and it turns two of them into display text without checking them. The title is built by plain concatenation, `goodName + " | " + gameName`. Java string concatenation renders null as the text "null", and an empty name leaves a dangling separator. A goods name of "Gems" with a null game name therefore shows "Gems | null". With both names null the header reads "null | null".

The price path is worse. It guards only against an empty amount through `StringUtils.isEmpty`. Anything else goes straight to `Float.parseFloat`, and the comment above that call already admits that a non-numeric amount makes it throw. Because `init` runs from the constructor, a `NumberFormatException` there escapes `new PaymentDialog(...)`. The caller gets no dialog at all, and most likely an uncaught crash in the middle of a purchase flow. Even accepted values are not always sensible. `parseFloat` happily accepts "-600", "NaN" and "Infinity", and also "1e40", which overflows to infinity. These would show "-6.0元", "NaN元" and "Infinity元" on a payment screen.

What I want is a dialog that always constructs. It should show the parts of the input that make sense and drop the parts that do not. For the price there is already a precedent in the same method: an empty amount hides `payment_price_tv` with `View.GONE`. An amount that cannot be shown meaningfully belongs in that same category. Hiding the line is more honest than inventing a fallback such as "0.0元", which would tell the player the item is free.

I will move the conversion into a small private helper that returns a `Float`, or null when the amount should not be shown. `init` then has a single null check that drives the visibility, so both the empty case and the unusable cases end up in the existing `GONE` branch. The helper keeps the `isEmpty` check first. It catches `NumberFormatException` around the parse and rejects NaN, infinite and negative values. Negative zero needs a small special case. "-0" parses to -0.0, which is not less than zero, and dividing it would print "-0.0元", so I return a plain 0 for any zero amount. Zero itself stays visible as "0.0元", because a free item is a legitimate thing to show. The division by 100 and the `price + "元"` formatting stay exactly as they are. A boxed `Float` concatenates through `Float.toString` just like the primitive did, so valid amounts render identically.

I considered just wrapping the existing parse in a try/catch inside `init`. That would stop the crash, but it would leave the NaN and negative cases displaying garbage. It would also push more branching into an already long method. A helper that returns "something showable or nothing" keeps `init` reading as a plain sequence of view bindings. I also considered throwing a clearer `IllegalArgumentException`. That still kills the dialog, though, and the whole point is that a bad price string from the server or the game should not block the player from seeing the payment options.

For the title, a second helper builds the text from whichever names are present. With both present it joins them with " | ", and with only one present it returns just that name. With neither it returns null, and `init` then hides `payment_good_and_game_tv` the same way the price line is hidden. I treat a name as missing when it is null or only whitespace, using a tiny local check rather than relying on `StringUtils.isEmpty`. I do not know for certain whether that helper treats whitespace as empty, and a title of "   | Game" would be just as odd as a null. `payment_account_tv` needs no change, because `TextView.setText(null)` already shows an empty field rather than the word "null".

Some worked examples. With "600", the current code shows "6.0元" and the new code still shows "6.0元". With "6.00 yuan", the current code throws from the constructor, and the new code hides the price line while the dialog opens normally. With "-600", the current code shows "-6.0元" and the new code hides the line. With "Gems" and a null game name, the current header is "Gems | null" and the new header is "Gems". With both names null, the current header is "null | null" and the new code hides the header.

Two comments become false and need mending. The one inside `init` says a non-numeric amount makes `parseFloat` throw. That explanation moves into the helper, now describing what is rejected. The file's opening summary says the picker is filled from caller-supplied strings, and it should now also say that unusable names or amounts are left out rather than failing construction. Nothing about listener behaviour, pay types, window sizing or back-key handling changes.

A test should pin down that "600" still renders "6.0元" and that the header for "Gems" and "Game" is still "Gems | Game", since the existing test constructs exactly that dialog. It should then check that "abc", "-600", "NaN" and "Infinity" each construct without throwing and leave the price view `GONE`. It should check that "0" and "-0" both render "0.0元". Finally, it should check that a null or blank game name yields just the goods name, and that two missing names hide the header.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen payment picker filled from caller-supplied strings. It turns taps on the
+ * Shows a full-screen payment picker filled from caller-supplied strings. Missing names and a
+ * price amount that cannot be shown sensibly are left out of the display instead of breaking
+ * construction. It turns taps on the
  * close arrow, the two channel rows or the back key into Paymentlistener calls. It starts no
  * payment and never dismisses itself, so the listener must close it.
  */
@@ -54,17 +56,67 @@
         payment_alipay_channel_ll.setOnClickListener(this);
         payment_wxpay_channel_ll.setOnClickListener(this);
 
-        payment_good_and_game_tv.setText(goodName + " | " + gameName);
-        if (StringUtils.isEmpty(sPriceAmount)) {
+        String title = buildTitle(goodName, gameName);
+        if (title == null) {
+            payment_good_and_game_tv.setVisibility(View.GONE);
+        } else {
+            payment_good_and_game_tv.setVisibility(View.VISIBLE);
+            payment_good_and_game_tv.setText(title);
+        }
+        Float price = parsePrice(sPriceAmount);
+        if (price == null) {
             payment_price_tv.setVisibility(View.GONE);
         } else {
             payment_price_tv.setVisibility(View.VISIBLE);
-            // The amount is divided by 100 before display, so "600" shows "6.0元"; a non-numeric
-            // amount makes parseFloat throw.
-            float price = (Float.parseFloat(sPriceAmount) / 100);
             payment_price_tv.setText(price + "元");
         }
         payment_account_tv.setText(sUserName);
+    }
+
+    /**
+     * 拼接商品名与游戏名，缺失的一方不显示分隔符
+     */
+    private static String buildTitle(String goodName, String gameName) {
+        boolean hasGood = !isBlank(goodName);
+        boolean hasGame = !isBlank(gameName);
+        if (hasGood && hasGame) {
+            return goodName + " | " + gameName;
+        } else if (hasGood) {
+            return goodName;
+        } else if (hasGame) {
+            return gameName;
+        }
+        return null;
+    }
+
+    /**
+     * 将金额转换为元，无法显示的金额返回null
+     */
+    private static Float parsePrice(String sPriceAmount) {
+        // The amount is divided by 100 before display, so "600" gives 6.0 and shows "6.0元". An
+        // amount that is empty, not a number, negative, NaN or infinite gives null so the price
+        // line is hidden instead of the constructor throwing.
+        if (StringUtils.isEmpty(sPriceAmount)) {
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(sPriceAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        if (amount == 0) {
+            // "-0" parses to -0.0, which would otherwise show as "-0.0元".
+            return 0f;
+        }
+        return amount / 100;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
